When a trip offers exactly one pickup point, or exactly one drop-off point, the pickup screen still opens with nothing selected and makes the user tap a choice that cannot differ. Worse, if the user taps the only meaningful list first, they get a "select pickup" or "select drop-off" prompt for the list that has a single entry. The screen should treat a lone pickup or lone drop-off as already chosen and show it checked, so one tap on the other list is enough to move on. Choices the user made earlier, or that are restored, must be kept.

Right now the selection state starts empty. onBindView creates an empty PickupFragmentState, and onCreatePresenter only fills it when BusDataHoldUtils.checkIfHoldFailure() reports true. Both mSelectedPickup and mSelectedDropoff stay null until a PICKUP_SELECTED_EVENT or DROP_OFF_SELECTED_EVENT arrives. Each handler stores its value and immediately calls handleSubmitClickEvent, which refuses to proceed while either required value is missing.

That is the cause of the awkwardness. Nothing in the fragment looks at how many points the arguments actually carry, except the drop-off check in handleSubmitClickEvent, which only asks whether getmDropOffs() is non-empty. A list of size one is treated exactly like a list of size three. The user has to make a "choice" with a single option before the other tap counts.

Take a trip with 1 pickup and 3 drop-offs. Today the pager shows nothing checked. If the user goes to the drop-off list first and taps one, handleDropOffSelected stores it, and handleSubmitClickEvent sees mSelectedPickup == null. It shows message_select_pickup, calls updatePage(true) if mShowDrop is set, and returns. The user then has to go back and tap the single pickup. With the new behaviour, the single pickup is already in the state and already checked in the pager. The drop-off tap passes both checks, saves both to BusDataHoldUtils, and pushes ConcessionDetailFragment or PassengerDetailFragment depending on isRTCbus.

The mirror case is 2 pickups and 1 drop-off. Today, tapping a pickup leaves mSelectedDropoff null. Because getmDropOffs().size() > 0, handleSubmitClickEvent calls updatePage(false) unless mShowDrop is set, shows message_select_dropoff, and returns. With the single drop-off preselected, the pickup tap goes straight through.

I will put the defaulting in onCreatePresenter, in a small method called right after the hold-failure restore and before the state is handed to mPagerAdapter. That spot matters for two reasons. First, the existing block that calls setmSelectedPickup, setmSelectedDropoff and notifyDataSetChanged then shows the defaults as checked without any extra adapter work. Second, running after the hold-failure restore means a value from BusDataHoldUtils wins. The default only fills a null that the restore left behind.

The method only assigns a field when it is still null. A state restored through restoreFragmentState, or a choice the user already made, is never overwritten. It creates the state lazily through createFragmentState, as the rest of the file does, but only when a default applies. That keeps the later mFragmentState != null branch behaving as before for trips with several points on both sides.

I considered a bigger step: submitting at once when both lists have a single entry, which would skip the screen. I am not doing that. handleSubmitClickEvent pushes a fragment, and doing it from onCreatePresenter would push again whenever the presenter is recreated, for example on coming back. The user would also never see which point they are booked on. I also considered setting the defaults in handleSubmitClickEvent at check time. That would hide the choice from the pager and leave the "checked" display wrong, so defaulting in the state up front is cleaner.

Edge cases. getmPickups() or getmDropOffs() may be null, so the size checks guard against null, in the same style as the existing drop-off check. A trip with no drop-offs gets no default, and handleSubmitClickEvent keeps accepting a null drop-off. When neither list has exactly one entry, the method returns without creating state, so nothing changes for the common case. The element type of the lists is probably the same PickupVO type the events carry, because the adapter is built from these same lists and its setters take the selected values. I still have to check that the getters return typed lists, so that get(0) assigns to the state fields without a cast.

Several comments become partly stale and need mending. The class comment should mention the preselection. The handler comment says picking a pickup while a drop-off is missing leads to the drop-off prompt, which is no longer the case when there is only one drop-off. The drop-off comment in handleSubmitClickEvent should note that a single drop-off is normally already chosen. The comment above the adapter sync should say that defaults are included in what gets marked as checked.

A test should pin down five things. With one pickup and several drop-offs, the state holds that pickup after onCreatePresenter, and the adapter receives it. A drop-off event then proceeds to the next screen instead of toasting. With one drop-off, a pickup event proceeds. A pickup restored from a hold failure, or a state restored through restoreFragmentState, is not replaced by the default. With two or more points on both sides, mFragmentState stays untouched and the existing prompts still appear.

@@ -6,7 +6,9 @@
  * BusDataHoldUtils and pushes the next screen. That screen is ConcessionDetailFragment when
  * isRTCbus is true and PassengerDetailFragment otherwise, and it gets the arguments updated with
  * both selections. Listeners are added on bind and on view state restore, and removed in
- * onDestroyView.
+ * onDestroyView. When the arguments list exactly one pickup point or exactly one drop-off point,
+ * that point is preselected on presenter creation, so a single tap on the other list is enough to
+ * proceed.
  */
 package com.renvofen.buses.pickupDrop;
 
@@ -74,8 +76,11 @@
             mFragmentState.mSelectedDropoff = BusDataHoldUtils.getSelectedDropOff();
 
         }
+        // A lone pickup or drop-off fills only a selection that is still empty, so restored
+        // choices are kept.
+        applySingleChoiceDefaults();
         // The pager adapter's setters only store values, hence the explicit notify. Pages built
-        // afterwards show these points as checked.
+        // afterwards show these points, including any preselected ones, as checked.
         if (mFragmentState != null) {
             mPagerAdapter.setmSelectedPickup(mFragmentState.mSelectedPickup);
             mPagerAdapter.setmSelectedDropoff(mFragmentState.mSelectedDropoff);
@@ -100,7 +105,8 @@
             createFragmentState();
         }
         // Each selection tries to proceed at once. Picking a pickup while a drop-off is still
-        // missing leads to the drop-off prompt.
+        // missing leads to the drop-off prompt. A trip with a single pickup or drop-off point has
+        // it preselected, so one tap on the other list proceeds directly.
         mFragmentState.mSelectedDropoff = b.getParcelable("DATA");
         handleSubmitClickEvent();
     }
@@ -115,6 +121,30 @@
 
     void createFragmentState() {
         mFragmentState = new PickupFragmentState();
+    }
+
+    /**
+     * Preselects the only pickup point and the only drop-off point when the arguments list exactly
+     * one of them, so the user is not asked to tap a choice that cannot differ. A selection already
+     * present in the state, restored or chosen earlier, is kept as it is. Nothing is submitted
+     * here; the user still proceeds by tapping a point.
+     */
+    void applySingleChoiceDefaults() {
+        BusTransactionArgument args = getArgs();
+        boolean singlePickup = args.getmPickups() != null && args.getmPickups().size() == 1;
+        boolean singleDropOff = args.getmDropOffs() != null && args.getmDropOffs().size() == 1;
+        if (!singlePickup && !singleDropOff) {
+            return;
+        }
+        if (mFragmentState == null) {
+            createFragmentState();
+        }
+        if (singlePickup && mFragmentState.mSelectedPickup == null) {
+            mFragmentState.mSelectedPickup = args.getmPickups().get(0);
+        }
+        if (singleDropOff && mFragmentState.mSelectedDropoff == null) {
+            mFragmentState.mSelectedDropoff = args.getmDropOffs().get(0);
+        }
     }
 
     void initAdapter() {
@@ -155,7 +185,8 @@
 
         // A drop-off is required only when the arguments list drop-offs. For example, with 3
         // drop-offs and none chosen, updatePage(false) runs unless mShowDrop is set, and a toast
-        // asks for one. With no drop-offs, a null drop-off is accepted.
+        // asks for one. With no drop-offs, a null drop-off is accepted. With exactly one drop-off,
+        // it has normally been preselected already in onCreatePresenter.
         if (getArgs().getmDropOffs() != null && getArgs().getmDropOffs().size() > 0 && mFragmentState.mSelectedDropoff == null) {
 
             if (!mFragmentState.mShowDrop) {
